The recommended list fragment repeats itself in a few places. The "reload the adapter one second later" step is written out twice, once for a pull and once for a tap that reaches the top of the list. onPause and onHide carry identical blocks that stop the spinner and playback. The one-second and 5.5-second delays are bare numbers. scrollToTop mixes its at-the-top test with an adapter check that can never fail. I want each of these behaviours to exist once, with named timings, so they cannot drift apart. The visible behaviour must stay exactly as it is today.

The fragment reaches a delayed adapter reload from two directions. In initRefreshLayout, the onRefresh callback checks that adapter is not null. It then posts a Runnable through UiUtils.postDelayed that calls adapter.refresh() after 1000 ms. Inside that anonymous Runnable, adapter is the field, because nothing local shadows it there. In scrollToTop the same step appears again: a Runnable posted with a 1000 ms delay, calling CommandFragment.this.adapter.refresh(). A comment there explains that it goes through the field on purpose. So both places already read the field when the delay ends. They are one behaviour written twice, with the delay typed twice as a literal.

Both copies should live in one private method that returns early when adapter is null and otherwise posts the field-reading Runnable. The pull path keeps its semantics because it already had exactly that null check around the post. In scrollToTop the whole body already sits inside a check that adapter is not null, so the early return in the helper never fires there. The comment about "whichever adapter is current when the delay ends" moves into the helper's doc comment, where it is still true.

The second duplication is in the lifecycle hooks. onPause and onHide each call their super method and then run a try block that does two things: it calls setRefreshing(false) on refreshLayout when it is non-null, and it calls stopPlayback() on adapter when it is non-null. The catch prints the stack trace. The two blocks match character for character. I move that block into one private method and have both hooks call it after their super call. The order stays: super first, then spinner, then playback. The exception handling stays a printStackTrace inside the helper, so a failure in either hook is reported the same way as before.

The timings become constants. The reload delay is 1000 ms in both places, and the spinner fallback in onRefresh is 5500 ms. I name them as private static final fields next to the other fields. I type them as int rather than long. UiUtils.postDelayed currently receives the plain literal 1000, and I have not checked whether that parameter is int or long. An int constant fits either signature, and Handler.postDelayed takes a long, so an int widens there without trouble. The comment above setOnRefreshListener mentions "one second" and "the 5500 ms timer", so I reword it to point at the constants rather than leave the numbers in two places.

scrollToTop deserves a closer look, because its structure hides what it tests. It copies the field into a local named adapter and checks that local for null. Then, inside the header branch, it checks this.adapter != null again before calling refreshLayout.setRefreshing(true). Everything runs on one thread between those two reads, and the local was just copied from the field and found non-null. So the inner check is always true and only adds noise. I drop the local copy and the inner check, and the method reads the field throughout. That is safe here because nothing in the method reassigns adapter.

The condition itself needs care so that behaviour does not shift, even in the error cases. Today the code first asks the adapter for its header view. Then it casts the layout manager to LinearLayoutManager, reads findFirstVisibleItemPosition(), and looks up that position's view. Only after that does it evaluate header != null && (position == 0 || position == 1) && firstView.getTop() == 0. The cast and the lookups therefore happen even when there is no header. If the cast ever failed, the ClassCastException would be swallowed by the outer catch, and neither the scroll nor the app bar expansion would happen.

A tempting simplification checks getHeaderView() first and skips the layout work when it is null. That would change behaviour in exactly that failure case, because the list would then scroll and expand instead of doing nothing. So the new helper takes the RecyclerView and the header view. It does the cast and both lookups unconditionally, in the same order, and returns the same three-part condition with the same short-circuiting. header being null still stops evaluation before firstView.getTop() is touched. For positions other than 0 or 1, getTop() is still never called. When there is a header, the position is 0 or 1 and firstView is null, an NPE still escapes into the outer catch of scrollToTop, as it does today. The helper catches nothing itself.

Here is what the refactored scrollToTop does. It fetches the list through adapter.getRecyclerView() and passes it and the header view to the helper. When the helper returns true, it calls refreshLayout.setRefreshing(true) and then schedules the delayed reload. Otherwise it calls recyclerView.scrollToPosition(0). In both cases it then calls appBarLayout.setExpanded(true) when appBarLayout is non-null. All of it stays inside the same try with the same empty catch, so the Javadoc's "Any exception is swallowed silently" remains accurate.

Consider two inputs. First, the adapter has a header, the first visible position is 1, and that view's top is 0. The old code sets the spinner on and posts adapter.refresh() for 1000 ms later. The new code asks the helper, gets true, sets the spinner on, and the shared scheduler posts the same call after the same 1000 ms. Second, the first visible position is 5. The old condition fails on the position test and the list scrolls to position 0. The helper returns false for the same reason, and the list scrolls to 0 the same way. Both paths then expand the app bar.

For the pull path, take a pull while adapter is still null, before loadData has run. Today the if skips the reload post, but the 5500 ms Handler post sits outside that if and is still scheduled. After the change, the scheduler returns early, and the Handler post, now using the named constant, is still scheduled right after it. A pull with a live adapter posts the reload at 1000 ms and the spinner fallback at 5500 ms, as before. The fallback Runnable keeps its isRefreshing() check, so it only turns off a spinner that is still on.

I leave the spinner fallback where it is. It exists only on the pull path, and scrollToTop never had one. Folding it into the shared scheduler would give scrollToTop a new 5.5 second timeout, which is a behaviour change and not a refactor. Whether setRefreshing(true) on RefreshLayout2 also fires onRefresh is something I would still have to check in that class. Either way, keeping the scheduler free of the timeout leaves both paths as they are.

Nothing public changes. scrollToTop keeps its signature, so the MainActivity call that casts getFragment(0) to CommandFragment still compiles and behaves the same. The constructor that FragmentFactory uses is untouched. getRecyclerView, onPause and onHide keep their signatures and overrides. The new methods and constants are all private. loadData and createView are not involved at all.

A test should pin down the timings and the branch choice. With a fake or paused main looper, a pull with an adapter present should lead to exactly one refresh() call once 1000 ms have passed and none before. After 5500 ms, a spinner still showing should be off. A pull with no adapter should call refresh() zero times but still clear the spinner at 5500 ms. For scrollToTop, a list with a header and the first item flush at position 0 or 1 should turn the spinner on and refresh once after the delay without scrolling. Position 5, or no header at all, should scroll to 0 without refreshing. Both cases should expand the app bar.

The lifecycle side is simpler to check. onPause and onHide should each leave the spinner off and call stopPlayback() once on a present adapter. With a null adapter and a null refresh layout, calling either hook should not throw.

@@ -41,6 +41,11 @@
     private View titleLayout;
     private AppBarLayout appBarLayout;
 
+    /** Delay before a pull or a tap at the top of the list reloads the adapter. */
+    private static final int REFRESH_DELAY_MS = 1000;
+    /** Fallback after which a pull spinner that is still showing gets hidden. */
+    private static final int REFRESH_TIMEOUT_MS = 5500;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the layout params declared on the root of fragment_command are not
@@ -111,19 +116,12 @@
     private void initRefreshLayout() {
         if (refreshLayout == null) {
             refreshLayout = (RefreshLayout2) rootView.findViewById(R.id.refreshLayout);
-            // On a pull, the adapter reload waits one second. The 5500 ms timer is a fallback that
-            // hides the spinner if nothing else has turned it off by then.
+            // On a pull, the adapter reload waits REFRESH_DELAY_MS. The REFRESH_TIMEOUT_MS timer is
+            // a fallback that hides the spinner if nothing else has turned it off by then.
             refreshLayout.setOnRefreshListener(new RefreshLayout2.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (adapter != null) {
-                        UiUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.refresh();
-                            }
-                        }, 1000);
-                    }
+                    scheduleAdapterRefresh();
                     // new Handler() binds to the looper of the thread that calls onRefresh.
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -132,21 +130,34 @@
                                 refreshLayout.setRefreshing(false);
                             }
                         }
-                    }, 5500);
+                    }, REFRESH_TIMEOUT_MS);
                 }
             });
         }
 
     }
 
-    @Override
-    public RecyclerView getRecyclerView() {
-        return recyclerView;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Reloads the adapter after REFRESH_DELAY_MS. The runnable reads the field when the delay ends,
+     * so it uses whichever adapter is current then. Nothing is scheduled while there is no adapter.
+     */
+    private void scheduleAdapterRefresh() {
+        if (adapter == null) {
+            return;
+        }
+        UiUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.refresh();
+            }
+        }, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Hides the spinner and stops playback; shared by onPause and onHide. Any exception is only
+     * printed.
+     */
+    private void stopRefreshAndPlayback() {
         try {
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
@@ -159,17 +170,20 @@
     }
 
     @Override
+    public RecyclerView getRecyclerView() {
+        return recyclerView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefreshAndPlayback();
+    }
+
+    @Override
     protected void onHide() {
         super.onHide();
-        try {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-            if (null != adapter)
-                adapter.stopPlayback();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopRefreshAndPlayback();
     }
 
     /**
@@ -179,32 +193,14 @@
      * while position 5 only scrolls. Any exception is swallowed silently.
      */
     public void scrollToTop() {
-        ChoiceRecommentListAdapter adapter = this.adapter;
         try {
             if (adapter != null) {
                 final RecyclerView recyclerView = adapter.getRecyclerView();
-                View header = adapter.getHeaderView();
-                LinearLayoutManager o = (LinearLayoutManager) recyclerView
-                        .getLayoutManager();
-                int position = o.findFirstVisibleItemPosition();
-                View firstView = recyclerView.getLayoutManager()
-                        .findViewByPosition(position);
-                if (header != null
-                        && (position == 0 || position == 1) && firstView.getTop() == 0) {
-                    if (this.adapter != null) {
-                        refreshLayout.setRefreshing(true);
-                    }
-                    UiUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This goes through the field rather than the local copy, so it uses
-                            // whichever adapter is current when the delay ends.
-                            CommandFragment.this.adapter.refresh();
-                        }
-                    }, 1000);
+                if (isFlushAtTopWithHeader(recyclerView, adapter.getHeaderView())) {
+                    refreshLayout.setRefreshing(true);
+                    scheduleAdapterRefresh();
                 } else {
                     recyclerView.scrollToPosition(0);
-
                 }
                 if (appBarLayout != null) {
                     appBarLayout.setExpanded(true);
@@ -214,4 +210,16 @@
         }
 
     }
+
+    /**
+     * True when there is a header and the first visible item (position 0 or 1) sits flush at the
+     * top. The layout manager is read before the header is checked; exceptions reach the caller.
+     */
+    private boolean isFlushAtTopWithHeader(RecyclerView recyclerView, View header) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(position);
+        return header != null
+                && (position == 0 || position == 1) && firstView.getTop() == 0;
+    }
 }
